Callers of buildPageRequest and buildClassifyPageRequest cannot choose which versions a page query covers. Only certain first-level ids get a version range, it is always versionStart 0 and versionEnd 1, and every other id gets none. A caller that needs other content versions has no way to ask.

Let callers of both builders optionally pass their own start and end, sent under the same two keys for any first-level id, including a missing one. A range with only one bound, or with start above end, should be refused with IllegalArgumentException. Existing calls must produce the same requests as today.

Both page builders decide the version range purely from the first-level id. Each checks that oneClassifyId is not null and then hands it to applyVersionRange, whose comment says that the five listed ids gain versionStart 0 and versionEnd 1 and that any other id, 700000 for instance, leaves the object unchanged. Neither builder has a parameter through which a caller could say anything about versions, so the range is a fixed property of the id rather than something the request can express.

The builders return finished text, which makes this more awkward than it sounds. A caller that wants versions 0 to 2 has to parse the string back into a JSONObject, set the two keys and serialise it again. applyVersionRange is public, but it takes no bounds, so calling it directly does not help either. The place to accept a range is the builder, while the object is still open.

I add a longer form of each builder with two trailing Integer parameters, versionStart and versionEnd, and let the present five-argument forms delegate with null for both. Keeping those signatures matters, since other code probably calls them and should not have to change. Changing applyVersionRange itself to take bounds is the other obvious route, but it is public and its meaning is tied to the id list. I would rather leave it as the source of the default range and decide one level above it whether the default applies.

That decision goes into one private helper, putVersionRange, used by both builders. With both bounds null it does what the two call sites do now: check oneClassifyId for null, then call applyVersionRange. The null check has to move along with the call, because applyVersionRange takes a primitive int and unboxing a null id would throw. With one shared helper the two builders cannot drift apart in how they treat a range.

When a caller does pass a range, it applies whatever the id is. Restricting it to the listed ids would silently ignore the argument for 700000, which is worse than not offering it. It also applies when oneClassifyId is null: the page builder then still writes -1 for that key and the classify builder still drops it, and the range goes out beside it. How the server treats a range on an id that has none by default still has to be checked; the key names, at least, are ones it already receives.

Half a range is the case I do not want to guess about. If only versionStart is given, I could fill the end from the default, but unlisted ids have no default, and for a listed one a start of 4 combined with an end of 1 is nonsense. Writing the single key is no better, since put with a null value drops the other one and the request leaves with an open bound nobody asked for. So the helper throws IllegalArgumentException when exactly one bound is null. It also rejects a start above the end, which can select nothing. Equal bounds pass, because whether the end is inclusive is the server's business. Existing callers always arrive with two nulls, so none of them can meet these exceptions.

Take buildPageRequest(700000, 3, 1, 20, 5). Today it produces oneClassifyId 700000, twoClassifyId 3, currentPage 1, pageSize 20, topSize 5 and base_info, with no version keys at all. The same call gives the same keys and values afterwards. Adding 0 and 2 at the end yields those keys plus versionStart 0 and versionEnd 2, which no argument can achieve now.

For a listed id, take buildClassifyPageRequest(800000, null, null, 1, 20). It currently sends oneClassifyId, currentPage, pageSize, versionStart 0, versionEnd 1 and base_info, while the two null ids are dropped. The five-argument call keeps that result, and passing 2 and 3 replaces the range with exactly those values. The default is skipped entirely in that case rather than written and then overwritten, so there is never a mixture of the two.

The range is still settled at the same point in each builder, after the paging keys and before base_info is filled, so the sequence of puts is unchanged for existing calls. The helper declares JSONException like the builders do, so it needs none of the rethrowing trick kept in the class. Two comments need attention: the class header, which describes the range as depending only on the id, and the one on applyVersionRange, which should say that an explicit range bypasses it.

Tests should compare parsed objects rather than raw strings. They should pin that the five-argument forms keep 0 and 1 for 800000 and no version keys for 700000, that an explicit range appears in both builders for a listed, an unlisted and a null id, that equal bounds are accepted, and that a lone bound on either side or a reversed pair throws. BaseInfoProvider is probably awkward to run in a plain unit test, so it may need some setup first.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies as strings for root, page and classify-page queries. Each builder
  * fills a fresh object, adds a "base_info" object filled by BaseInfoProvider, and returns its
  * text. The two page builders add a version range through applyVersionRange for certain
- * first-level ids. The class keeps no fields, so the shared INSTANCE has no state.
+ * first-level ids, or the caller's own range for any id when one is passed. The class keeps no
+ * fields, so the shared INSTANCE has no state.
  */
 package sdk.mobile.core.kit.feature.solidcase.page;
 
@@ -39,7 +40,16 @@
         return requestJson.toString();
     }
 
+    /** Uses the default version range of the first-level id, if it has one. */
     public final String buildPageRequest(Integer oneClassifyId, Integer twoClassifyId, Integer currentPage, Integer pageSize, Integer topPageSize) throws JSONException {
+        return buildPageRequest(oneClassifyId, twoClassifyId, currentPage, pageSize, topPageSize, null, null);
+    }
+
+    /**
+     * versionStart and versionEnd replace the default range for any first-level id. Pass both, or
+     * null for both to keep the default.
+     */
+    public final String buildPageRequest(Integer oneClassifyId, Integer twoClassifyId, Integer currentPage, Integer pageSize, Integer topPageSize, Integer versionStart, Integer versionEnd) throws JSONException {
         JSONObject requestJson = new JSONObject();
         // Null class ids are written as -1 so both keys are always present.
         requestJson.put("oneClassifyId", oneClassifyId == null ? -1 : oneClassifyId);
@@ -49,10 +59,7 @@
         requestJson.put("currentPage", currentPage);
         requestJson.put("pageSize", pageSize);
         requestJson.put("topSize", topPageSize);
-        // Unboxing into the int parameter needs this null check; without it a null id would throw.
-        if (oneClassifyId != null) {
-            applyVersionRange(oneClassifyId, requestJson);
-        }
+        putVersionRange(oneClassifyId, versionStart, versionEnd, requestJson);
         JSONObject baseJson = new JSONObject();
         BaseInfoProvider.getInstance().fillBaseInfo(baseJson);
         requestJson.put("base_info", baseJson);
@@ -60,8 +67,32 @@
     }
 
     /**
+     * Writes the caller's range when both bounds are given, and the default range of the id when
+     * both are null. A single bound or a start above the end is refused.
+     */
+    private void putVersionRange(Integer oneClassifyId, Integer versionStart, Integer versionEnd, JSONObject requestJson) throws JSONException {
+        if (versionStart == null && versionEnd == null) {
+            // Unboxing into the int parameter needs this null check; without it a null id would
+            // throw.
+            if (oneClassifyId != null) {
+                applyVersionRange(oneClassifyId, requestJson);
+            }
+            return;
+        }
+        if (versionStart == null || versionEnd == null) {
+            throw new IllegalArgumentException("versionStart and versionEnd must be given together");
+        }
+        if (versionStart > versionEnd) {
+            throw new IllegalArgumentException("versionStart " + versionStart + " is above versionEnd " + versionEnd);
+        }
+        requestJson.put("versionStart", versionStart);
+        requestJson.put("versionEnd", versionEnd);
+    }
+
+    /**
      * Only the five listed ids gain versionStart 0 and versionEnd 1; any other id, e.g. 700000,
-     * leaves the object unchanged.
+     * leaves the object unchanged. The page builders skip this method when the caller passes a
+     * range, so even a listed id such as 800000 can ask for other values.
      */
     public final void applyVersionRange(int oneClassifyId, JSONObject requestJson) {
         switch (oneClassifyId) {
@@ -116,15 +147,21 @@
      * has no "topSize" and adds "threeClassifyId".
      */
     public final String buildClassifyPageRequest(Integer oneClassifyId, Integer twoClassifyId, Integer threeClassifyId, Integer currentPage, Integer pageSize) throws JSONException {
+        return buildClassifyPageRequest(oneClassifyId, twoClassifyId, threeClassifyId, currentPage, pageSize, null, null);
+    }
+
+    /**
+     * versionStart and versionEnd replace the default range for any first-level id. Pass both, or
+     * null for both to keep the default.
+     */
+    public final String buildClassifyPageRequest(Integer oneClassifyId, Integer twoClassifyId, Integer threeClassifyId, Integer currentPage, Integer pageSize, Integer versionStart, Integer versionEnd) throws JSONException {
         JSONObject requestJson = new JSONObject();
         requestJson.put("oneClassifyId", oneClassifyId);
         requestJson.put("twoClassifyId", twoClassifyId);
         requestJson.put("threeClassifyId", threeClassifyId);
         requestJson.put("currentPage", currentPage);
         requestJson.put("pageSize", pageSize);
-        if (oneClassifyId != null) {
-            applyVersionRange(oneClassifyId, requestJson);
-        }
+        putVersionRange(oneClassifyId, versionStart, versionEnd, requestJson);
         JSONObject baseJson = new JSONObject();
         BaseInfoProvider.getInstance().fillBaseInfo(baseJson);
         requestJson.put("base_info", baseJson);
